Taps on the fashion-circle page can crash it or update the wrong item.

The ranking actions for the profile and the large image read the ranking item for the pager's current page. They do this even when no ranking reply has filled that page, for example before the reply arrives or when it is empty.

Praise and collect record the clicked item's id, position and type before deciding whether to send the request. A rejected tap (not logged in, or already praised or collected) can overwrite the state that an in-flight response still needs.

Wanted:
- Ranking taps with no item behind the current page do nothing.
- Praise and collect record their state only when a request is really sent.

The handler drives the fashion-circle page from message codes. The activity builds it with `new FaXingQuanHandler(this)` and keeps it as `mainHandler`. Two groups of codes have real problems: the ranking taps (6 and 7) and the praise and collect taps (3 and 5).

Codes 7 and 6 both take `activity.pagerView.getCurrentItem()` and pass it straight to `activity.listPraise.get(...)`. The comment above code 7 states the assumption openly: listPraise "must already hold the ranking reply". Nothing enforces it.

The pager adapter is built from both `pageViews` and `listPraise`. So the pager can probably show a page while listPraise is still empty, or shorter than the page count. This can happen before code 999 has run, or after a ranking reply with no items.

In that state a tap on the ranking image or avatar throws `IndexOutOfBoundsException`. It is thrown inside `handleMessage`, on the main thread, which takes the whole activity down. Example: listPraise empty and current page 0. Today code 7 calls `get(0)` and crashes before it even reaches `Const.listAll.clear()`.

With the change, both codes look the item up through one small private lookup. It returns the item only when listPraise is non-null and the index lies within `0 <= index < size()`. Otherwise it returns null, and the case breaks out of the switch. In the example, nothing happens: no intent is started and `Const.listAll` is left untouched. When listPraise does hold the page, the same `FXQInfo` as today comes back. The intents, extras ("item", "styleid", "uid") and the replacement of `Const.listAll` with the ranking items stay exactly as they are.

The praise and collect path is the larger problem. The file header says codes 3 and 5 record `styleId`, `clickPosition` and `clickType` for `PraiseCollectResponseHandler`. That handler reads them when the server answers, and the comment in code 3 says it passes `clickPosition` to `updateCount`.

Code 3 writes all three fields first. Only afterwards does it check login and whether `myprise` is already "1". Code 5 writes `styleId` before its duplicate check, then writes position and type after it. So the two paths are not even consistent with each other, and the comment in code 5 calls out the difference.

Either way, a tap that ends in a toast can still overwrite state belonging to a request that is already in flight. Take this sequence:
- Item A (position 3) is praised and its request is pending.
- The user taps praise on item B (position 5), whose `myprise` is "1".

Today that tap sets `styleId` to B's id, `clickPosition` to 5 and `clickType` to 0, then shows "每个账号只能赞一次" and returns. When A's response lands, the response handler reads position 5 and updates B's count instead of A's.

The same happens when a logged-out user taps praise. The state is written before the `Const.user == null` check.

A second flaw sits in code 3. It dereferences `((FXQInfo) msg.obj).id` on its first line. The later `info != null` test is therefore dead: a null `msg.obj` has already thrown.

I want the whole path to validate first and record last. Codes 3 and 5 each hand the casted `FXQInfo` to their own private method, and the checks run in the same order as today:
- Praise: login, then duplicate praise, with the same toasts.
- Collect: duplicate collect only.

I deliberately do not add a login check to collect. Today collect has none, and code 55 suggests the membership side is handled elsewhere. Changing who may collect is not what this work is about.

Only after the checks pass does a shared method run:
- It writes `styleId`, `clickPosition` and `clickType` from the info.
- It calls `showDialog("正在操作中")`.
- It calls `addSharePraise` with the same path as today: "/faxingquan/index/addpraise" for praise or "/faxingquan/index/addcollect" for collect.

The two click types get named constants with the existing values, 0 for praise and 2 for collect. The response handler probably branches on those numbers, so the values must not move. `clickType` is assigned integer literals today, so it is probably an int and takes the constants directly.

A null `msg.obj` now simply returns instead of throwing. That is what the dead check in code 3 was evidently trying to achieve.

I considered fixing only the ordering inside the existing cases, by moving the three assignments below the returns. But the two cases would still repeat the record-dialog-send sequence and its magic numbers. Pulling that sequence into one method makes the "record only when sending" rule hold in one place, for both actions.

I also considered a bigger rewrite, turning every message code into a named constant and moving every case into a method. Other classes send these numbers, and the ranking-load case 999 and the toast cases have no defect of this kind. Churning them would add risk without fixing anything, so they stay as they are. Code 4 sits between 3 and 5 and keeps its two lines unchanged.

`return` inside the old cases and `break` in the new ones behave the same. Nothing follows the switch in `handleMessage`, so the new methods return early and each case just breaks afterwards.

Some comments go false and have to be mended:
- The file header: codes 3 and 5 now record state only when a request is sent, and codes 6 and 7 ignore a page with no ranking item.
- The code-7 comment about listPraise having to hold the reply is rewritten to describe the guard.
- The code-5 remark "Unlike praise…" disappears, because both actions now behave the same.

Tests should pin down these behaviours:
- With listPraise empty and the pager on page 0, messages 6 and 7 start no activity and throw nothing. Message 7 also leaves `Const.listAll` unchanged.
- With listPraise holding two items and the pager on page 1, message 7 starts the detail activity with item 1's `p` and `id`, and `Const.listAll` equals listPraise.
- Message 3 with `Const.user` null, or with `myprise` "1", leaves `styleId`, `clickPosition` and `clickType` at their previous values and sends nothing.
- Message 5 with `mycollect` "1" leaves all three unchanged. Previously `styleId` changed in this case.
- A valid praise sets the three fields to the item's `id`, its `p` and 0, then requests the praise path.
- A valid collect sets the item's values with type 2 and requests the collect path.

@@ -1,9 +1,11 @@
 /*
  * Runs page actions on the activity's main thread, keyed by message code. Code 100 comes from the
  * list reply and starts the ranking request. Code 999 comes from the ranking reply and builds the
- * pager and list adapters. Codes 3 and 5 record styleId, clickPosition and clickType, which
- * PraiseCollectResponseHandler reads, before a praise or collect request. Codes 6 and 7 open the
- * profile or detail page for the ranking item shown in the pager. The remaining codes show toasts.
+ * pager and list adapters. Codes 3 and 5 check the tapped item and, only when a praise or collect
+ * request is really sent, record styleId, clickPosition and clickType, which
+ * PraiseCollectResponseHandler reads. Codes 6 and 7 open the profile or detail page for the
+ * ranking item shown in the pager, and do nothing while no ranking item backs the current page.
+ * The remaining codes show toasts.
  */
 package com.calvilin.ui.faxingquan.activity;
 
@@ -32,6 +34,16 @@
 	private FaXingQuanModelActivity activity=null;
 	
 	/**
+	 * clickType recorded for a praise request, read by the response handler
+	 */
+	private static final int CLICK_TYPE_PRAISE = 0;
+	
+	/**
+	 * clickType recorded for a collect request, read by the response handler
+	 */
+	private static final int CLICK_TYPE_COLLECT = 2;
+	
+	/**
 	 * 构造方法
 	 * @param activity 发型圈主页面Activity
 	 */
@@ -46,10 +58,12 @@
 		
 		// 排行榜作品-浏览大图
 		case 7:
-			// The pager's current page is used as an index into listPraise, so listPraise must
-			// already hold the ranking reply.
-			int currentItem = activity.pagerView.getCurrentItem();
-			FXQInfo currentInfo = activity.listPraise.get(currentItem);
+			// The pager's current page is looked up in listPraise; a page with no ranking item
+			// behind it (no ranking reply yet, or an empty one) is ignored.
+			FXQInfo currentInfo = currentRankingItem();
+			if (currentInfo == null) {
+				break;
+			}
 
 			Intent intent2 = new Intent(activity.getThis(), FaXingQuanViewPagerDetailsActivity.class);
 
@@ -67,8 +81,10 @@
 			
 		// 查看别人的发型圈
 		case 6:
-			int currentItem2 = activity.pagerView.getCurrentItem();
-			FXQInfo currentInfo2 = activity.listPraise.get(currentItem2);
+			FXQInfo currentInfo2 = currentRankingItem();
+			if (currentInfo2 == null) {
+				break;
+			}
 
 			// 调转到个人中心
 			Intent intent3 = new Intent(activity.getThis(),
@@ -133,32 +149,7 @@
 			break;
 			
 		case 3:// 赞
-			// clickType 0 marks a praise, and clickPosition is the item position that the response
-			// handler passes to updateCount.
-			activity.styleId = ((FXQInfo) msg.obj).id;
-			activity.clickPosition = ((FXQInfo) msg.obj).p;
-
-			activity.clickType = 0;
-
-			FXQInfo info = ((FXQInfo) msg.obj);
-
-			// 如果没有登录就显示未登录状态
-			if (Const.user == null) {
-
-				activity.showToast("请您先登录");
-				return;
-			}
-			
-			// 如果info对象不为空 且不为空字符串 并且属性值等于1的话
-			if (info != null && a_2.isValid(info.myprise) && "1".equals(info.myprise)) {
-				activity.showToast("每个账号只能赞一次");
-				return;
-			}
-
-			activity.showDialog("正在操作中");
-			// 发送分享作品赞的请求
-			activity.addSharePraise("/faxingquan/index/addpraise");
-
+			onPraiseClicked((FXQInfo) msg.obj);
 			break;
 			
 		case 4:
@@ -167,27 +158,7 @@
 			break;
 			
 		case 5:// 收藏
-
-			activity.styleId = ((FXQInfo) msg.obj).id;
-
-			FXQInfo info2 = ((FXQInfo) msg.obj);
-			// 如果info对象不为空 且不为空字符串 并且属性值等于1的话
-			if (info2 != null && a_2.isValid(info2.mycollect) && "1".equals(info2.mycollect)) {
-
-				activity.showToast("每个账号只能收藏一次");
-				return;
-			}
-
-			// Unlike praise, the position and type are recorded only after the duplicate check
-			// passes.
-			activity.clickPosition = ((FXQInfo) msg.obj).p;
-
-			activity.clickType = 2;
-			// 发送提示框
-			activity.showDialog("正在操作中");
-			// 发送收藏的请求
-			activity.addSharePraise("/faxingquan/index/addcollect");
-
+			onCollectClicked((FXQInfo) msg.obj);
 			break;
 			
 		case 55:
@@ -212,6 +183,83 @@
 		
 		}
 	}
+	
+	/**
+	 * Returns the ranking item shown on the pager's current page, or null when listPraise does
+	 * not hold that page (no ranking reply yet, or an empty one).
+	 */
+	private FXQInfo currentRankingItem() {
+		if (activity.listPraise == null) {
+			return null;
+		}
+		int currentItem = activity.pagerView.getCurrentItem();
+		if (currentItem < 0 || currentItem >= activity.listPraise.size()) {
+			return null;
+		}
+		return activity.listPraise.get(currentItem);
+	}
+	
+	/**
+	 * 赞: checks login and a previous praise before anything is recorded.
+	 * @param info the tapped item
+	 */
+	private void onPraiseClicked(FXQInfo info) {
+		if (info == null) {
+			return;
+		}
+
+		// 如果没有登录就显示未登录状态
+		if (Const.user == null) {
+			activity.showToast("请您先登录");
+			return;
+		}
+
+		// 如果不为空字符串 并且属性值等于1的话
+		if (a_2.isValid(info.myprise) && "1".equals(info.myprise)) {
+			activity.showToast("每个账号只能赞一次");
+			return;
+		}
+
+		// 发送分享作品赞的请求
+		sendPraiseOrCollect(info, CLICK_TYPE_PRAISE, "/faxingquan/index/addpraise");
+	}
+	
+	/**
+	 * 收藏: checks a previous collect before anything is recorded.
+	 * @param info the tapped item
+	 */
+	private void onCollectClicked(FXQInfo info) {
+		if (info == null) {
+			return;
+		}
+
+		// 如果不为空字符串 并且属性值等于1的话
+		if (a_2.isValid(info.mycollect) && "1".equals(info.mycollect)) {
+			activity.showToast("每个账号只能收藏一次");
+			return;
+		}
+
+		// 发送收藏的请求
+		sendPraiseOrCollect(info, CLICK_TYPE_COLLECT, "/faxingquan/index/addcollect");
+	}
+	
+	/**
+	 * Records the state the response handler reads, then sends the request. Called only once all
+	 * checks have passed, so a rejected tap never overwrites the state of a request in flight.
+	 * @param info the tapped item
+	 * @param clickType CLICK_TYPE_PRAISE or CLICK_TYPE_COLLECT
+	 * @param path request path
+	 */
+	private void sendPraiseOrCollect(FXQInfo info, int clickType, String path) {
+		// clickPosition is the item position that the response handler passes to updateCount.
+		activity.styleId = info.id;
+		activity.clickPosition = info.p;
+		activity.clickType = clickType;
+
+		// 发送提示框
+		activity.showDialog("正在操作中");
+		activity.addSharePraise(path);
+	}
 
 
 }
